The small webinar list gives no sign of which webinar the user picked. A tap only posts the selection event, and every row looks the same afterwards. The tapped row should stay marked until another one is tapped. The screen should also be able to read or reset that choice.

Today `setupDataView` fills the title and image and sets a click listener. The listener posts `GuestAreaHomeWealth.WebinarSelectEvent` for the item and does nothing else. The adapter keeps no record of the tap, so no row can be drawn differently. The activity builds the adapter once from its `rssItems` list. Once the event is handled, the list gives no hint of which webinar is open.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Each bind sets the row's `webinarLayout` to activated when its position matches and clears it otherwise. That explicit clear matters because rows are recycled, and a reused row must not keep the mark. Activated state is the usual way a list row shows a lasting choice, and it leaves styling to the layout. The row background probably still needs a state list that reacts to `state_activated`, and that has to be checked. I use activated rather than selected, because selected is tied to focus and can be lost on touch.

A public setter notifies only the old and the new position, so at most two rows rebind instead of the whole list. A getter lets the activity read the choice. The activity can also clear it by passing `NO_POSITION`. In the listener I read the holder's `getAdapterPosition()` rather than the `position` captured at bind time. That is because inserts above a row do not rebind it, so the captured value can go stale. A `NO_POSITION` result means the row is being removed, and then the selection is left alone. The holder is copied to a final local so the anonymous listener can use it. The event is still posted exactly as before, after the selection changes.

Example: the user taps position 2 and then position 5. Today both taps post events and no row changes. Afterwards, `selectedPosition` becomes 2, then 5. The second tap rebinds rows 2 and 5, so row 5 is activated and row 2 is not. If the list later shrinks below the stored position, no row matches and nothing is marked. The selection is not moved when items are inserted, so a caller that changes the list should reset it. A test should pin down that only the tapped row is activated after two taps, and that a recycled row bound to another position is cleared.

@@ -34,9 +34,26 @@
      */
     private List<WebinarsItem> rssItems;
     private Context context;
+    // Position of the row the user picked last, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OwnWebinarAdapterSmall(Context context, List<WebinarsItem> rssItems) {
         this.rssItems = rssItems;
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,12 +88,20 @@
 
         // Each bind replaces the listener left by the row's previous item, so a tap posts the item
         // the row shows now.
+        final ViewHolderData row = data;
         data.webinarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = row.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 EventBus.getDefault().post(new GuestAreaHomeWealth.WebinarSelectEvent(rssItem));
             }
         });
+
+        // The picked row is drawn activated; other rows, recycled ones included, are cleared.
+        data.webinarLayout.setActivated(position == selectedPosition);
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
